The Moshi instance that the chat module supplies cannot handle a class with a BigDecimal, Currency, UUID or android.net.Uri field. Asking it for such a class fails outright, so models must carry prices, currencies, identifiers and links as plain strings or doubles and convert them by hand. Make the shared instance read and write these four types. Amounts should stay exact and be written as JSON numbers; the other three use their usual text form. JSON null should read as null, and malformed text should fail as a JSON data error. Everything it reads today must keep working.

The provider for Moshi builds an instance with one addition, KotlinJsonAdapterFactory, and returns it. That factory serves Kotlin classes, which is what the comment above it says about the nested classes of a chat push. It does nothing for types that belong to the platform. Moshi deliberately refuses to reflect over classes in the java and android packages unless somebody registers an adapter for them, because their private fields are not a stable format. Nobody registers any here.

The refusal comes at lookup, not at parsing. If a model has a price declared as BigDecimal, asking this instance for the model's adapter throws an IllegalArgumentException before a single character of JSON is read. One such field makes the whole model unusable, even if every payload leaves that field out. The only ways round it today are to declare the field as String or double, or to build a second Moshi, which defeats the singleton that the provider's own documentation describes.

I want to cover the types that have one obvious text form: BigDecimal, Currency, UUID and Uri. They fit what an app about properties and brokers probably exchanges, namely amounts, currency codes, identifiers and links. I leave java.util.Date out on purpose. A date could be epoch milliseconds or one of several ISO shapes, and choosing one here would bake a guess about the server into every consumer. It keeps being refused, which is better than being silently misread.

There are two ways to teach Moshi a type. I could write a JsonAdapter subclass per type, or one plain class whose methods carry FromJson and ToJson. I take the second. With annotated methods Moshi does the null check for the simple signatures itself, and it wraps whatever a method throws, other than an IOException, in a JsonDataException that includes the JSON path. Four subclasses would each have to repeat both of those by hand. The class sits nested in the module because this provider is its only user.

Take the input {"price":1250000.50} and a model with a BigDecimal price. Under the present lines the adapter lookup throws and nothing is parsed. With the new adapter registered, Moshi hands the literal to the method as the string 1250000.50, and the result is a BigDecimal with scale 2. Declaring the field as double today would give 1250000.5, which loses the scale, and amounts such as 0.1 would not be exact at all. Reading through String is what preserves the digits, and it also means a quoted "1250000.50" is accepted.

Writing the amount needs more care. If the method returned a String, the output would be a quoted string, and a server expecting a number might reject it. So that method takes the JsonWriter and passes it the BigDecimal as a Number, which produces {"price":1250000.50}. The price of that signature is that Moshi no longer guards against null for me. It does call the method with null, but the writer's own value method for a Number turns null into a JSON null, so no extra branch is needed. I note this beside the method, because it differs from its neighbours.

The second example is {"currency":"dirham"} with a Currency field. Today it fails at lookup like any other currency value. Afterwards "AED" gives the AED Currency, while "dirham" makes Currency.getInstance throw an IllegalArgumentException, which Moshi reports as a JsonDataException at $.currency. Callers that already handle bad JSON therefore need no new catch clause. A JSON null for the same field gives null on the Java side, and a Kotlin property declared non-null is still rejected by the Kotlin adapter.

UUID and Uri are more forgiving. UUID.fromString accepts groups with their leading zeros missing, so a shortened identifier reads successfully and is written back in full padded form. Uri.parse accepts practically any text and does not validate it. I keep both behaviours as the platform defines them, since stricter rules would be a decision for the consumer that knows what its identifiers and links should look like.

Registration order matters little, because the Kotlin factory declines classes that are not Kotlin. I still put the specific adapter first, so that the general one remains the fallback. Nothing that this instance handles today changes: the four types are matched exactly, and strings, numbers and Kotlin models take the same route as before. A model that registers its own qualifier annotation on one of these types is also unaffected, as unqualified methods do not match qualified fields.

The provider keeps its name, its visibility, its scope and its empty parameter list, so the generated factories that take a ChatModule instance have nothing to adapt to. The documentation has to follow, though. The header and the provider's comment should both name the supported types, and the provider's comment should say that dates are not among them, otherwise the next person will discover the limit through an exception.

A test should call provideMoshi on a plain ChatModule and round-trip each type inside a small model. It should pin that 1250000.50 keeps its scale and is written without quotes, that null survives in both directions, including for the amount, and that "dirham" and a non-numeric price raise JsonDataException. One more case should confirm that Date is still refused. The Uri case needs an Android runtime or a substitute such as Robolectric, while the other three run on a plain JVM.

@@ -3,7 +3,8 @@
  * launching, participant and property lookup and session handling, and also supplies a Moshi
  * instance. Every binding here is a singleton. SharedPrefsStore, PropertyRepository,
  * BrokerRepository, Resources and SnowplowTracker come from other modules. SessionApi is built on
- * the ChatConfiguration bound here, so the two share one object.
+ * the ChatConfiguration bound here, so the two share one object. The Moshi instance also handles
+ * BigDecimal, Currency, UUID and Uri, which Moshi refuses without an adapter.
  */
 package ae.zalbenor.di.module;
 
@@ -25,12 +26,21 @@
 import ae.zalbenor.preferences.SharedPrefsStore;
 
 import android.content.res.Resources;
+import android.net.Uri;
 
+import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.ToJson;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.UUID;
 
 import javax.inject.Singleton;
 
@@ -91,13 +101,69 @@
     /**
      * Being a singleton, one Moshi instance and its cache of adapters are built once and shared by
      * every consumer.
+     *
+     * Models may declare BigDecimal, Currency, UUID and Uri fields. Dates are not covered, because
+     * they have no single JSON form that would suit every consumer.
      */
     @Provides
     @Singleton
     public Moshi provideMoshi() {
         // Classes without a generated adapter, such as the nested classes of a chat push, are read
         // through the Kotlin adapter factory.
-        return new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+        return new Moshi.Builder()
+                .add(new PlatformValueAdapter())
+                .add(new KotlinJsonAdapterFactory())
+                .build();
+    }
+
+    /**
+     * Converts the platform value types that Moshi does not handle on its own. Unless noted
+     * otherwise, Moshi deals with null before calling these methods. Whatever they throw on
+     * malformed text reaches the caller as a JsonDataException with the JSON path.
+     */
+    static final class PlatformValueAdapter {
+
+        @FromJson
+        BigDecimal amountFromJson(String text) {
+            return new BigDecimal(text);
+        }
+
+        // Goes through the writer so that the amount stays a JSON number instead of a string.
+        // Moshi passes null on to this method, and the writer turns it into a JSON null.
+        @ToJson
+        void amountToJson(JsonWriter writer, BigDecimal amount) throws IOException {
+            writer.value(amount);
+        }
+
+        @FromJson
+        Currency currencyFromJson(String code) {
+            return Currency.getInstance(code);
+        }
+
+        @ToJson
+        String currencyToJson(Currency currency) {
+            return currency.getCurrencyCode();
+        }
+
+        @FromJson
+        UUID uuidFromJson(String text) {
+            return UUID.fromString(text);
+        }
+
+        @ToJson
+        String uuidToJson(UUID uuid) {
+            return uuid.toString();
+        }
+
+        @FromJson
+        Uri uriFromJson(String text) {
+            return Uri.parse(text);
+        }
+
+        @ToJson
+        String uriToJson(Uri uri) {
+            return uri.toString();
+        }
     }
 
 }
